The slideshow screen only ever shows the article it was first started with. When an existing slideshow instance is handed a new intent for a different article, the new intent is ignored. On the next start the old intent is read again. The screen then decides whether to show anything by looking for an image view inside the frame, not by checking which article is shown, so the old article stays on screen. The screen should always show the article the latest intent asks for. It should leave the current images alone when that article is already shown.

Today the activity reads its article in onStart. It calls getIntent().getExtras(), copies ARG_ITEM_ID into det_id and ARG_TITLE into title, and calls populate(). The comment says this is done in onStart so the values are read again each time the activity comes back. But getIntent() always returns the intent the activity was created with, unless someone calls setIntent. No onNewIntent override exists, so a second intent sent to a live instance is never stored. That can happen through a single-top launch mode or the matching intent flags. The "read again" only ever rereads the first article.

The second weakness is in populate(). It asks findViewById(R.id.img_frame).findViewById(R.id.detail_image) whether an ImageFrag is present, and skips the replace if so. That test says whether some image view exists. It says nothing about which article that view belongs to. Even if a new article id did reach det_id, populate would see the old fragment's detail_image and do nothing. The test also depends on the fragment's view already being inflated, which is true of the view hierarchy rather than of the fragment manager. Right after a commit, the transaction is still queued and the view does not exist yet.

For a concrete case, say the slideshow shows article 12 and a new intent for article 34 reaches the same instance. With the present lines, onNewIntent falls through to the default, getIntent() still carries 12, and onStart sets det_id to 12 again. populate finds detail_image and returns, so article 12 stays. With the new lines, onNewIntent stores the intent with setIntent and reads det_id = 34. populate sees that the fragment in img_frame was built for 12 and replaces it with an ImageFrag for 34.

The second case is a plain restart, for example after pressing Home and coming back to article 12. Today this shows no change because detail_image is present. With the new lines it also shows no change, because the fragment's arguments say 12 and det_id is 12. The original goal of not stacking a second fragment on restart still holds.

Reading the extras now happens in one private helper that both onStart and onNewIntent use. It returns false and leaves det_id and title untouched when the intent has no extras. That matches today's behaviour, where a missing extras bundle skips both the assignments and populate(). The det_id field comment still holds: the field stays -1 until some intent with extras arrives. When extras exist but lack the key, getInt still gives 0, as before. I keep that unchanged because nothing asks for it to change.

For the "already showing" check I use the fragment manager instead of the view tree. findFragmentById(R.id.img_frame) returns whatever fragment sits in the frame. If it is an ImageFrag, its arguments already hold ImageFrag.ARTICLE_ID, because populate puts it there with putInt. I compare that id with det_id. I considered a separate field that records the shown id and saving it in onSaveInstanceState. But the fragment manager already restores the fragment and its argument bundle after recreation, so the arguments are the single source of truth and need no extra state. A fragment without arguments or without the key counts as -1. A fragment of another type counts as not matching, so it gets replaced, just as replace would do today.

Because commit() only queues the transaction, two populate calls close together could both see the old fragment. That happens, for instance, when onNewIntent runs and then onStart runs after a stop. Both would then queue a replace. To avoid that, populate first calls executePendingTransactions() on the manager, so the lookup sees the fragment that is really in the frame. Then the second call finds the article-34 fragment and returns. This call is safe from activity lifecycle methods. It is not made from inside a fragment callback here.

Committing from onNewIntent is also safe. The support FragmentActivity notes in its own onNewIntent that state is no longer saved, and my override calls super first. The commit in onStart keeps its current position after super.onStart(). The analytics calls in onStart and onStop are unchanged.

The imports grow by Intent, Fragment and FragmentManager. All are platform or support-library classes that the file's family of imports already draws from. The public names ARG_ITEM_ID, ARG_TITLE and populate() keep their signatures. The caller still builds an Intent with the two extras and gets the same first screen it gets today. The header comment and the comment inside populate describe the old detail_image rule, so both need rewording to say the fragment is replaced only when the shown article differs.

The outer if in populate was a negative guard wrapping the whole body. It becomes an early return when the article matches, which keeps the method flat. The body that builds ImageFrag with ARTICLE_ID and ARTICLE_TITLE and calls replace on img_frame stays the same, except that it reuses the manager it already holds.

A test should pin down four things. First, starting with article 12 puts one ImageFrag in img_frame whose arguments carry 12. Second, stopping and starting again leaves that same fragment instance in place. Third, delivering a new intent for 34 through onNewIntent leaves an ImageFrag carrying 34, and getIntent() then returns the new intent. Fourth, a new intent without extras leaves the article-12 fragment untouched.

@@ -1,15 +1,19 @@
 /*
  * Shows a single article's images in a full-screen activity by placing an ImageFrag into the
- * img_frame container. Each time the activity starts, onStart reads the article id and title from
- * the intent extras and calls populate. populate adds the fragment only when no detail image view
- * is present yet, so a restart does not stack a second fragment.
+ * img_frame container. Each time the activity starts, and whenever a new intent reaches a running
+ * instance, the article id and title are read from the intent extras and populate is called.
+ * populate replaces the fragment only when the frame does not already show that article, so a
+ * restart does not stack a second fragment while a different article does replace the old one.
  */
 package com.zensadex.deccanherald;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.LayoutInflater;
@@ -37,15 +41,10 @@
     public void onStart() {
         super.onStart();
 
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            // Read in onStart rather than onCreate, so the values are read again each time the
-            // activity comes back to the foreground.
-            det_id = extras.getInt(ARG_ITEM_ID);
-            title = extras.getString(ARG_TITLE);
-
+        // Read in onStart rather than onCreate, so the values are read again each time the
+        // activity comes back to the foreground.
+        if (readArticle(getIntent())) {
             populate();
-
         }
 
         EasyTracker.getInstance(this).activityStart(this);
@@ -57,6 +56,30 @@
         setContentView(R.layout.slideshow_fragment);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a later onStart reads the same article again.
+        setIntent(intent);
+        if (readArticle(intent)) {
+            populate();
+        }
+    }
+
+    /**
+     * Copies the article id and title from the intent extras. Returns false, leaving the current
+     * values untouched, when the intent carries no extras.
+     */
+    private boolean readArticle(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return false;
+        }
+        det_id = extras.getInt(ARG_ITEM_ID);
+        title = extras.getString(ARG_TITLE);
+        return true;
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View mView;
@@ -65,24 +88,41 @@
     }
 
     public void populate() {
-        // A detail_image view already inside img_frame means an ImageFrag is showing, so nothing
-        // is replaced.
-        if (findViewById(R.id.img_frame).findViewById(R.id.detail_image) == null) {
-            ImageFrag detailsFrag = new ImageFrag();
-            Bundle args = new Bundle();
+        FragmentManager fm = getSupportFragmentManager();
+        // Let any replace that is still queued finish, so the lookup below sees the fragment that
+        // is really in img_frame.
+        fm.executePendingTransactions();
+        Fragment shown = fm.findFragmentById(R.id.img_frame);
+        if (shown instanceof ImageFrag && shownArticleId(shown) == det_id) {
+            // The requested article is already showing, so nothing is replaced.
+            return;
+        }
 
-            args.putInt(ImageFrag.ARTICLE_ID, det_id);
-            args.putString(ImageFrag.ARTICLE_TITLE, title);
+        ImageFrag detailsFrag = new ImageFrag();
+        Bundle args = new Bundle();
 
-            detailsFrag.setArguments(args);
+        args.putInt(ImageFrag.ARTICLE_ID, det_id);
+        args.putString(ImageFrag.ARTICLE_TITLE, title);
 
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        detailsFrag.setArguments(args);
 
-            // replace removes any fragment already in img_frame before adding the new one.
-            ft.replace(R.id.img_frame, detailsFrag);
+        FragmentTransaction ft = fm.beginTransaction();
 
-            ft.commit();
+        // replace removes any fragment already in img_frame before adding the new one.
+        ft.replace(R.id.img_frame, detailsFrag);
+
+        ft.commit();
+    }
+
+    /**
+     * Returns the article id the given fragment was created for, or -1 when it carries none.
+     */
+    private int shownArticleId(Fragment shown) {
+        Bundle args = shown.getArguments();
+        if (args == null || !args.containsKey(ImageFrag.ARTICLE_ID)) {
+            return -1;
         }
+        return args.getInt(ImageFrag.ARTICLE_ID);
     }
 
     @Override
